Six requests on the live-play screen report failure through the same getJsonFailure callback: room info, following the anchor, style details, the selected product list, commodity explanation and setting the explained product. Because of this, the player screen cannot tell which request failed or why. It cannot retry the one that broke or show a message that fits it. A view should be able to opt in to hearing which request failed, along with the error number and message from the network layer. Existing views must keep working and keep receiving getJsonFailure exactly as today.

Today every failure path that reports through getJsonFailure does so in the same way. After super.onFailure(t, errorNo, strMsg), it makes a bare mView.getJsonFailure() call. This happens in getLiveRoomInfo, getAttentionAnchor, onGetAppStyleDetails, getSelectedProductList, getCommodityExplanation and setAdminExplain. The View comment already admits that this one call does not tell the view which request failed. The errorNo and strMsg that FinalAjaxCallBack hands to onFailure are dropped at every one of these sites. Only super sees them.

The problem comes from the contract, not from any one method. The View interface has a single failure method with no parameters, so there is nowhere to put the request identity or the error details. Any screen that wants to react differently has to guess from timing. One example is re-requesting the product list but not the room info.

The obvious fix is to change getJsonFailure to take arguments, or to add a new method to View. Both would break LivePlayerActivity, which implements LivePlayContract.View. Adding an abstract method would also force every other View implementation to change at once. A default method is not an option I want to lean on in this Android codebase without checking its language level. So I add a separate, optional interface inside the contract, RequestFailureListener. It has one method, onRequestFailure(String request, int errorNo, String strMsg), and a set of String constants that name the six requests. A view opts in by implementing it as well as View. A view that does not implement it is untouched.

I considered an int or an enum for the request identifier. Plain String constants declared on the interface fit the rest of the file better. The contract already works with strings everywhere, and interface constants need no extra type. The values are only used for comparison inside the app and are never sent to a server, so no protocol changes.

Inside PresenterImpl I add a private helper, notifyFailure(request, errorNo, strMsg). It first calls mView.getJsonFailure(). Then, if mView is an instance of RequestFailureListener, it casts and calls onRequestFailure with the same arguments. Keeping getJsonFailure first matters. Views that already rely on it get it at the same moment as before, and a listening view gets the detailed call straight after. That way the general handler has run before the specific one.

Each of the six onFailure bodies then swaps mView.getJsonFailure() for notifyFailure with its own constant, passing errorNo and strMsg through. Those two are already parameters of the enclosing onFailure, so nothing new needs capturing. In getLiveRoomInfo the call stays before Tools.ablishDialog(), so the dialog still closes after the view has been told. The order of events is the same as today, with the extra listener call added in the middle. In onGetAppStyleDetails the dialog is closed in onFinish, and that part does not change.

I deliberately leave the silent paths alone. getPraiseNumber, getLeaveRoomRecord and getJoinRoomRecord only call super in onFailure. addPraiseNumber sends onAddPraiseNumber with an empty CancelOrderBean. None of them call getJsonFailure now. Routing them through the listener would give views a failure signal they never had before, which goes beyond what is asked. The new listener covers exactly the requests that already report failure through getJsonFailure, and its javadoc says so.

Take getSelectedProductList failing with errorNo 500 and strMsg "Internal Server Error". Today the view gets getJsonFailure() and nothing else. Afterwards, a view that implements only View still gets getJsonFailure() and nothing else. A view that also implements RequestFailureListener gets getJsonFailure(), then onRequestFailure("SelectedProductList", 500, "Internal Server Error").

A second example is getLiveRoomInfo failing with errorNo 0 and a null strMsg, as a network layer might report a dropped connection. For a plain View, the sequence stays getJsonFailure() and then Tools.ablishDialog(). For a listening view it becomes getJsonFailure(), then onRequestFailure("LiveRoomInfo", 0, null), then Tools.ablishDialog(). The listener must therefore accept a null strMsg. I pass it through unchanged rather than substituting an empty string, so the view sees what the network layer reported.

There are a few edge cases. The instanceof check is evaluated on every failure, so a view could in principle change type. It cannot, because mView is set once in the constructor and never reassigned. The check is cheap either way. If a listening view throws from onRequestFailure, the exception escapes onFailure just as one thrown from getJsonFailure would today. In getLiveRoomInfo that would skip Tools.ablishDialog(), which is the same risk the existing getJsonFailure call already carries. I do not add a try/catch around it, because the file handles errors per call and, inside the callbacks, wraps only the dialog call in getLiveRoomInfo.

Nothing else in the file needs to change. The top comment still holds, since some methods call getJsonFailure and it is still the shared failure call. The getAttentionAnchor comment about failures going to getJsonFailure rather than onAttentionAnchor is also still true. LivePlayerActivity keeps compiling, because View is untouched and new PresenterImpl(this) still works. The activity can adopt the listener later by adding it to its implements list.

A test should use a fake View that also implements RequestFailureListener and drive each of the six callbacks' onFailure. It should check that getJsonFailure is called exactly once and before onRequestFailure, with the right constant and the errorNo and strMsg forwarded unchanged. A second fake that implements only View should see exactly one getJsonFailure and no other call. A third case should confirm that getPraiseNumber's onFailure still reaches neither callback.

@@ -93,6 +93,33 @@
         String getNetwork();
     }
 
+    /**
+     * Optional companion to View. A view that also implements this interface is told which
+     * request failed, right after the shared getJsonFailure call. It covers only the requests that
+     * already report failure through getJsonFailure. Views that do not implement it see no
+     * difference.
+     */
+    interface RequestFailureListener {
+
+        String REQUEST_LIVE_ROOM_INFO = "LiveRoomInfo";
+
+        String REQUEST_ATTENTION_ANCHOR = "AttentionAnchor";
+
+        String REQUEST_APP_STYLE_DETAILS = "AppStyleDetails";
+
+        String REQUEST_SELECTED_PRODUCT_LIST = "SelectedProductList";
+
+        String REQUEST_COMMODITY_EXPLANATION = "CommodityExplanation";
+
+        String REQUEST_ADMIN_EXPLAIN = "AdminExplain";
+
+        /**
+         * request is one of the REQUEST_ constants above. errorNo and strMsg are passed on exactly
+         * as the network callback received them, so strMsg may be null.
+         */
+        void onRequestFailure(String request, int errorNo, String strMsg);
+    }
+
     interface Presenter {
         void getPraiseNumber();
 
@@ -126,6 +153,17 @@
 
         public PresenterImpl(View view) {
             this.mView = view;
+        }
+
+        /**
+         * Calls the shared getJsonFailure first, then tells a view that also implements
+         * RequestFailureListener which request failed and why.
+         */
+        private void notifyFailure(String request, int errorNo, String strMsg) {
+            mView.getJsonFailure();
+            if (mView instanceof RequestFailureListener) {
+                ((RequestFailureListener) mView).onRequestFailure(request, errorNo, strMsg);
+            }
         }
 
 
@@ -309,7 +347,7 @@
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
-                    mView.getJsonFailure();
+                    notifyFailure(RequestFailureListener.REQUEST_LIVE_ROOM_INFO, errorNo, strMsg);
                     Tools.ablishDialog();
                 }
             });
@@ -345,7 +383,7 @@
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
-                    mView.getJsonFailure();
+                    notifyFailure(RequestFailureListener.REQUEST_ATTENTION_ANCHOR, errorNo, strMsg);
                 }
             });
         }
@@ -393,7 +431,7 @@
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
-                    mView.getJsonFailure();
+                    notifyFailure(RequestFailureListener.REQUEST_APP_STYLE_DETAILS, errorNo, strMsg);
                 }
             });
         }
@@ -426,7 +464,7 @@
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
-                    mView.getJsonFailure();
+                    notifyFailure(RequestFailureListener.REQUEST_SELECTED_PRODUCT_LIST, errorNo, strMsg);
                 }
             });
         }
@@ -458,7 +496,7 @@
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
-                    mView.getJsonFailure();
+                    notifyFailure(RequestFailureListener.REQUEST_COMMODITY_EXPLANATION, errorNo, strMsg);
                 }
             });
         }
@@ -491,7 +529,7 @@
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
-                    mView.getJsonFailure();
+                    notifyFailure(RequestFailureListener.REQUEST_ADMIN_EXPLAIN, errorNo, strMsg);
                 }
             });
         }
